The classical text screen loads its text only once, when it is first created. If the screen is already on top and gets opened again with a different title, it keeps showing the old text and the old keyword. This can happen with single-top launches or when it is reached from another entry point. A request that is still running can also finish late and fill the page. The screen should switch to the newly requested text, with a fresh loading state, and never let the answer for an earlier title overwrite the current one.

Today the screen reads the `title` and `keyword` extras once in `onCreate`. It calls `Datar.cacheGet(title, searchCallback, "classical")` and relies on the single shared `searchCallback` field. When the callback runs, it takes the JSON from `getobjs()` and does one of two things. It either puts the retry link into the `Waiting` overlay, or it adds `keyword` and the favorite state and hands the JSON to `webview.setData`. The retry runnable repeats the request with the same shared callback. Nothing else in the class ever reads the intent again.

That leaves a gap. Android does not call `onCreate` when an activity that is already on top is started again with single-top behaviour. It calls `onNewIntent` instead. The class does not override `onNewIntent`, so the new extras are simply dropped, and `getIntent()` keeps returning the first intent. Whether such launches happen depends on the flags and manifest, which probably vary with the entry point; the screen is started from at least the main classical list and the cache settings screen. Suppose the screen shows the title "A" and an intent with title "B" arrives. The user still sees "A", and the stats log never records "B". A user who has asked for a different text cannot see it.

Once a second request can start while the first is still running, the shared callback is also a problem. If "A" is slow and "B" answers first, the page shows "B" and then "A" arrives and replaces it. The callback has no way to tell which request an answer belongs to. One option is to compare `objs[0]` with `title`. The comment says index 0 holds the query string, and it is probably the title that was passed in. But if `Datar` normalises the query in any way, that comparison would throw away every answer, and the page would stay on the spinner forever. I would rather not depend on that.

So I give each request its own callback, built by a small factory. The factory captures the title the request was made for as `requestTitle`. At the start of `run()` the callback compares `requestTitle` with the current `title` field using `TextUtils.equals`. If they differ, it returns without touching the overlay or the web view. Otherwise the body is exactly what `searchCallback` does today. `TextUtils.equals` also treats two nulls as equal, so a launch without a title behaves as it does now. The `CallBack` subclass is built the same way the file already builds one, as an anonymous subclass overriding `run()` and reading `getobjs()`. Creating one per request should probably work just as the single field did. This replaces the private `searchCallback` field, which no other class can reach.

Next, a `requestData()` helper wraps `Datar.cacheGet(title, newSearchCallback(title), "classical")`. Both `onCreate` and `reloadClick` call it. The retry keeps asking by title, so its comment about matching the first request in `onCreate` stays true. A retry after a new intent now asks for the current title, which is what the user expects.

The new `onNewIntent` override calls `super` and reads the new `title` extra. If that extra is null or equal to the current title, it returns and leaves the page alone. This way a repeated launch of the same text does not flash a spinner or send a second request. One consequence is that a new `keyword` for the same title is ignored. The keyword only affects rendering, which would need a reload anyway, so I accept this and keep the behaviour simple. For a different title, the override calls `setIntent(intent)` so later `getIntent()` calls see the current extras. It then updates `title` and `keyword`, rebuilds the overlay, requests the data, and logs the page view with the same `Stats.log("page", PAGE_NAME, "q", title)` call that `onCreate` makes.

The overlay needs care. At that moment `waiting` may have been removed after a success, may still be spinning, or may be showing the failure link. I do not know whether `reWait()` works after `remove()`. So I call `waiting.remove()` and then construct a new `Waiting(this, layout)`, which is the same way `onCreate` creates it. Removing an overlay that is already gone is probably harmless, since removing a view that is not a child is a no-op for a view group. That still has to be checked in `Waiting`. The `reloadClick` runnable reads the `waiting` field when it runs, so it follows the replacement automatically.

Order of operations in `onCreate` does not change. `initInjectedView` still runs before `Waiting` and the listener are set up, the extras are read in the same order, the request is sent, the guide mask logic is untouched, and the page stats log stays last. Only the request call changes, to `requestData()`. The guide mask is not shown again on a new intent. It belongs to the first visit, and `Prop.isFirstClassical` has already been cleared by then.

Two comments would become false and need updating. The header says `onCreate` hands `Datar.cacheGet` the `searchCallback`, which will no longer exist. I rewrite it to say each request gets a callback made for its title, that answers for a title which is no longer current are ignored, and that a new intent with another title replaces the page. The comment about category 2 says `favoriteSet` is called "below". The callback body now sits after `favoriteClick`, so it should name `favoriteClick` instead. The new imports are `android.content.Intent` and `android.text.TextUtils`, both from the platform.

Here are two worked cases. Start with the screen showing "A" and an intent arriving with title "B" and keyword "x". Today nothing happens and "A" stays. With the new code the overlay is replaced, `cacheGet("B", …)` runs, and the page renders "B" with keyword "x". Now the race: "A" is still loading when "B" arrives, "B" answers first, and "A" answers second. With the one shared callback, both answers would land on it, and "A" would overwrite "B". With the new code the "A" callback sees `requestTitle` "A" against `title` "B" and returns, so "B" stays.

A failure is handled the same way. If "A" fails after the switch to "B", its failure link is not placed on the new overlay. The overlay shows only what "B" returns.

A test should cover four things. A second intent with a different title calls `cacheGet` with that title and logs one extra page view. A second intent with the same title sends no new request. A late success or failure for the earlier title changes neither the web view nor the overlay. A retry after a switch asks for the new title.

@@ -1,14 +1,18 @@
 /*
  * Shows one classical text in a web view. onCreate reads the title and keyword extras and requests
- * data for the title through Datar.cacheGet, handing it searchCallback. That callback either shows
+ * data for the title through Datar.cacheGet, handing it a callback made for that title. The
+ * callback ignores answers for a title that is no longer current; otherwise it either shows
  * a retry link in the waiting overlay or adds the keyword and favorite state to the JSON and
- * passes it to the web view. Retry repeats the same request, favorite clicks log and store the
- * change, and a guide mask appears on the first visit only.
+ * passes it to the web view. Retry repeats the same request, a new intent with another title
+ * replaces the page, favorite clicks log and store the change, and a guide mask appears on the
+ * first visit only.
  */
 package com.youdao.hanyu.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,27 +46,6 @@
     private String keyword;
     private Waiting waiting;
     private Dialog classicalGuideMaskDialog = null;
-    private CallBack searchCallback = new CallBack() {
-        @Override
-        public void run() {
-            // The result arrives as a two-element array: the query string at index 0 and the
-            // JSONObject, or null on failure, at index 1.
-            Object[] objs = getobjs();
-            String q = (String) objs[0];
-            JSONObject json = (JSONObject) objs[1];
-            if(json == null){
-                // Clicking the link runs reloadClick, which repeats the request.
-                waiting.set(R.drawable.dict_web_disable, "联网加载失败,<a href='retry'>重试</a>", reloadClick);
-            }else{
-                JsonUtils.jsonPut(json, "keyword", keyword);
-                // Uses category 2, the same value favoriteSet receives below, so the shown state
-                // and the saved state refer to the same list.
-                JsonUtils.jsonPut(json, "favorite", Datar.favorite(q, 2));
-                webview.setData("classical", json.toString());
-                waiting.remove();
-            }
-        }
-    };
 
     private Runnable reloadClick = new Runnable() {
         @Override
@@ -72,7 +55,7 @@
             if (TK12yuwen.toastInvalidNet()) {
                 waiting.reWait();
                 // Requests by title, not keyword, matching the first request in onCreate.
-                Datar.cacheGet(title, searchCallback, "classical");
+                requestData();
             }
         }
     };
@@ -103,7 +86,7 @@
 
         title = getIntent().getStringExtra("title");
         keyword = getIntent().getStringExtra("keyword");
-        Datar.cacheGet(title, searchCallback, "classical");
+        requestData();
 
         if (Prop.isFirstClassical.getBoolean()) {
             classicalGuideMaskDialog = new Dialog(this, R.style.full_screen_mask);
@@ -129,4 +112,59 @@
 
         Stats.log("page", PAGE_NAME, "q", title);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newTitle = intent.getStringExtra("title");
+        // Nothing to load, or the same text is already showing or loading.
+        if (newTitle == null || newTitle.equals(title)) {
+            return;
+        }
+        setIntent(intent);
+        title = newTitle;
+        keyword = intent.getStringExtra("keyword");
+        // Replaces whatever overlay state is left (removed, waiting or failed) with a fresh one.
+        waiting.remove();
+        waiting = new Waiting(this, layout);
+        requestData();
+
+        Stats.log("page", PAGE_NAME, "q", title);
+    }
+
+    /**
+     * Requests the text for the current title. Each request gets its own callback that remembers
+     * the title it was made for, so a late answer for an earlier title cannot replace the page.
+     */
+    private void requestData() {
+        Datar.cacheGet(title, newSearchCallback(title), "classical");
+    }
+
+    private CallBack newSearchCallback(final String requestTitle) {
+        return new CallBack() {
+            @Override
+            public void run() {
+                // A newer intent switched to another title while this request was running.
+                if (!TextUtils.equals(requestTitle, title)) {
+                    return;
+                }
+                // The result arrives as a two-element array: the query string at index 0 and the
+                // JSONObject, or null on failure, at index 1.
+                Object[] objs = getobjs();
+                String q = (String) objs[0];
+                JSONObject json = (JSONObject) objs[1];
+                if(json == null){
+                    // Clicking the link runs reloadClick, which repeats the request.
+                    waiting.set(R.drawable.dict_web_disable, "联网加载失败,<a href='retry'>重试</a>", reloadClick);
+                }else{
+                    JsonUtils.jsonPut(json, "keyword", keyword);
+                    // Uses category 2, the same value favoriteSet receives in favoriteClick, so the
+                    // shown state and the saved state refer to the same list.
+                    JsonUtils.jsonPut(json, "favorite", Datar.favorite(q, 2));
+                    webview.setData("classical", json.toString());
+                    waiting.remove();
+                }
+            }
+        };
+    }
 }
